Native-to-page events sent while the page is still loading are silently lost. Callers can refresh, report network state, pass a one-time password, answer a page-state or network request, or declare optional features before the page has confirmed the bridge. Those scripts land in a document that cannot handle them. The network state sent at bridge start-up is also the one captured at binding time, so it goes stale after a change. Events produced before the page is ready should be delivered, in order, once it is. A back press is the exception: it should simply be ignored until then.

Today every Native -> JS method in the bridge except `sendResourcePath` follows one pattern: if `webViewMediator` is non-null, build a script, with `javascriptBuilder.toJSEvent(...)` everywhere except `supportsOptionalFeature`, and hand it to `injectJavaScript`. Nothing checks whether the page on the other side can handle the script. `loadPage` only stores the listener and calls `loadUrl(indexHtmlFilePath)`. The page announces itself much later, through `onPageLoaded`, which calls `notifyBridgeReady` and, in the JavaScript callback, tells the external listener. Between `bindToWeb`/`loadPage` and that callback there is a window where injected scripts run against a document that is loading or not yet loaded. The portal's own library is not listening, and the script is lost.

That window is real in this program. The page-binding side calls `refresh`, `setNetworkState`, `notifyCodeReceived` and `unbindFromWeb` directly on the bridge. The request callback calls `notifyRequestFinished`, and the page-state callbacks call `loadPageState` and `sendError`. None of them know whether the page has confirmed the bridge. A network change right after binding, or an SMS code that arrives while the portal reloads, is exactly the kind of event that drops on the floor.

There is a second, related weakness. `onPageLoaded` sends `ON_BRIDGE_READY` with the `isConnectedToNetwork` field, but that field is written only in `bindToWeb`. `setNetworkState` pushes the new value to the page and never records it. Any later `loadPage` on the same bridge therefore starts the page with the connectivity from binding time. This is the same problem seen from the other side: the state the page receives when it becomes ready should be current.

The fix I want is a small delivery gate inside the bridge. It has a flag for whether the page has confirmed the bridge, plus an ordered queue of scripts produced while it has not. One private method, `injectWhenReady`, replaces the repeated guard in each event method. With no mediator bound it does nothing, as today. With a mediator but no confirmation it appends the script to the queue. Once confirmed it injects directly. A second private method runs from the `onBridgeReady` JavaScript callback. It marks the bridge ready and drains the queue into the mediator in arrival order, before the external page-loaded listener is told, so a listener that reacts by calling `refresh` lands behind the earlier events.

I considered the other way the code suggests. The mediator could buffer, or each caller could wait for the page-loaded listener before talking to the bridge. The mediator has no idea which scripts are events and which are the bridge handshake itself. Pushing the wait onto callers would scatter the same bookkeeping over the page binding and every callback class. The bridge is the only place that sees both the handshake and every outgoing event, so the state belongs there.

The handshake needs special care. `notifyBridgeReady` currently calls the public `supportsOptionalFeature` to declare resource interception, then injects `ON_BRIDGE_READY`. If `supportsOptionalFeature` goes through the gate, the declaration made during the handshake would wait for the handshake it is part of. So I pull the script text into `toOptionalFeatureScript`. `notifyBridgeReady` injects that script and the ready event directly, bypassing the queue, in the same order as before. The public `supportsOptionalFeature` goes through the gate. Its javadoc already promises it "can be called at any time by the native app", and now that holds even before the page loads.

The flag has to be reset whenever the page on the other side is replaced. `loadPage` clears it because a fresh `loadUrl` tears down the portal. `bindToWeb` clears it because a new mediator means a new WebView. `unbindFromWeb` clears it and also empties the queue, since there is nowhere to deliver the scripts. Scripts queued before a `loadPage` are kept, not discarded: a refresh requested while the portal reloads should still reach the reloaded portal.

The back press is deliberately not queued. It is a user gesture that only makes sense at the moment it happens. Replaying it seconds later, after the portal finishes loading, could navigate away from the page the user just arrived at. `notifyBackPressed` injects only when the bridge is ready and otherwise logs and drops the event. Before ready it behaves much as today, where the script vanished anyway, but now that is a stated rule rather than an accident.

For network state I update `isConnectedToNetwork` in `setNetworkState` and still route the event through the gate. I thought about dropping the event while not ready, since the ready event carries the field. But `onPageLoaded` reads the field before the ready callback fires. A change that arrives between injecting `ON_BRIDGE_READY` and its callback would then be lost. Queuing costs one redundant event at worst, and the last value always wins on the page.

Threading matters. Methods annotated with `@JavascriptInterface` run on the WebView's binder thread, and `onSubmitRequest` already reads `webViewMediator` into a local before use. The page-loaded callback runs on the UI thread, and callers of the Native -> JS side are probably on the main thread but not guaranteed to be. So the flag and queue sit behind a private lock object. The gate checks and injects inside the same critical section, so nothing produced after the flag flips can overtake the drain. Inside the lock I read the mediator into a local, in the same style as `onSubmitRequest`. If the callback fires after `unbindFromWeb` has nulled the mediator, the drain does not mark the bridge ready and just clears whatever is left.

The queue is bounded by a constant, `MAX_PENDING_EVENTS` of 64. If a portal never loads, for example because `indexHtmlFilePath` points at a broken bundle, callers would otherwise keep piling scripts into memory. `notifyRequestFinished` can carry whole JSON responses. When the limit is hit the oldest script is dropped with a warning. The newest state is usually the more useful one for refreshes and network changes.

Two examples show the difference. Take a bridge bound with `isConnectedToNetwork` true, where `refresh("", false)` is called before `onPageLoaded`. Today `refresh` falls back to `navigationData` and immediately injects `ON_REFRESH_CALLED` with `this.pageLabel`, that data and `false` into a page that is still loading, and the call has no effect. With the gate, the same script is queued. When the ready callback fires, it is injected right after `ON_BRIDGE_READY` and before the external listener runs. In the second example, `setNetworkState(false)` is followed by a `loadPage` on the same bridge. Today the network event goes to the old page, and the new page's `ON_BRIDGE_READY` still says `true`. With the change the field becomes `false`, so the ready event says `false`, while the network event, sent while the old page was ready, still goes to the old page.

A few things are deliberately unchanged. `sendResourcePath` still throws, since resource interception still happens in the web client. `onSubmitRequest` and the other JS -> Native methods are untouched. Every public method keeps its signature, so the page binding, the request and page-state callbacks, and the engine that constructs and binds the bridge compile and call as before. The only caller-visible differences are that events arrive later instead of never, that a back press before ready is ignored, and that the ready event carries the latest network state. I also extend the class javadoc so the delivery rule is written down where the bridge is described.

Tests should pin the ordering and the edges with a fake mediator. Events sent after `bindToWeb` but before the ready callback are not injected, then appear after the ready script in their original order. A `loadPage` after ready sends new events back into the queue. `unbindFromWeb` discards the queue, and a late ready callback after unbinding injects nothing. A back press before ready is never injected. The 65th pending event evicts the first. `setNetworkState(false)` followed by a reload produces an `ON_BRIDGE_READY` with `false`. The optional-feature script injected during the handshake must still come before `ON_BRIDGE_READY`.

@@ -19,11 +19,18 @@
 import com.ixrorex.mykyivstar.templates.data.model.WebRequestData;
 import com.ixrorex.mykyivstar.templates.domain.ResourceProvider;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  *
  * JSBridge class that implements bi-directional communication between Native Android Layer and WebLayer(JS)
  * This bridge expose native functions to the JS and allow erasing them.
  * This basic approach is for hydrid application have JS WebView that control the View but use the native logic
+ * <p>
+ * Native -> JS events produced while the page is (re)loading are kept and delivered, in order,
+ * right after the page confirmed the [onBridgeReady] event. A back press is not kept: it only
+ * makes sense while the page is able to handle it.
  *
  */
 @SuppressLint("AddJavascriptInterface")
@@ -38,6 +45,12 @@
   public static final String OS = "android";
 
   /**
+   * Maximum number of Native -> JS events kept while the bridge is not ready yet.
+   * When the limit is reached the oldest pending event is discarded.
+   */
+  private static final int MAX_PENDING_EVENTS = 64;
+
+  /**
    * Unique identifier for the  page, assigned by the portal, that should be displayed on this page.
    */
   private String navigationData;
@@ -103,6 +116,22 @@
    * Creates javascript code executed on webview.
    */
   private final JavascriptBuilder javascriptBuilder;
+
+  /**
+   * Guards {@link #isBridgeReady} and {@link #pendingScripts}, since the bridge is reached both from
+   * the UI thread and from the JavaScript interface thread.
+   */
+  private final Object bridgeStateLock = new Object();
+
+  /**
+   * {@code true} once the page confirmed the [onBridgeReady] event, until the page is reloaded or unbound.
+   */
+  private boolean isBridgeReady;
+
+  /**
+   * Native -> JS scripts produced before the page was able to handle them, in the order they were produced.
+   */
+  private final Deque<String> pendingScripts = new ArrayDeque<>();
 
   /**
    * Constructor.
@@ -141,6 +170,10 @@
     this.pageArguments = pageArguments;
 
     this.webViewMediator = webViewMediator;
+    synchronized (bridgeStateLock) {
+      // A new WebView is bound: nothing can be delivered until its page confirms the bridge.
+      isBridgeReady = false;
+    }
 
     configWebViewMediator();
   }
@@ -171,6 +204,14 @@
       externalPageLoadedListener = null;
       webViewMediator = null;
     }
+
+    synchronized (bridgeStateLock) {
+      isBridgeReady = false;
+      if (!pendingScripts.isEmpty()) {
+        LOGGER.d("unbindFromWeb() discards %s pending events", String.valueOf(pendingScripts.size()));
+        pendingScripts.clear();
+      }
+    }
   }
 
   /**
@@ -187,6 +228,11 @@
     LOGGER.d("loadPage(pageLabel=%s)", pageLabel);
 
     externalPageLoadedListener = pageLoadedListener;
+
+    synchronized (bridgeStateLock) {
+      // The page is (re)loaded: its JS side can not handle events until it confirms the bridge again.
+      isBridgeReady = false;
+    }
 
     if (webViewMediator != null) {
       webViewMediator.loadUrl(indexHtmlFilePath);
@@ -526,8 +572,9 @@
                                 String parameters, // Mediator data
                                 JavascriptCallback javascriptCallback) {
     LOGGER.d("notifyBridgeReady(%s, %s, %s, %s, %s, %s, %s)", pageLabel, data, String.valueOf(connectedToNetwork), uiLocale, operatingSystem, parameters, javascriptCallback);
-    supportsOptionalFeature(OptionalFeature.RESOURCE_INTERCEPTION, true);
+    // Part of the handshake itself: injected directly, never kept as pending.
     if (webViewMediator != null) {
+      webViewMediator.injectJavaScript(toOptionalFeatureScript(OptionalFeature.RESOURCE_INTERCEPTION, true));
       webViewMediator.injectJavaScript(javascriptBuilder.toJSEvent(Event.ON_BRIDGE_READY, pageLabel, data, connectedToNetwork, uiLocale, operatingSystem, parameters), javascriptCallback);
     }
   }
@@ -553,9 +600,9 @@
   @Override
   public void setNetworkState(@NonNull Boolean isConnectedToNetwork) {
     LOGGER.d("setNetworkState(%s)", String.valueOf(isConnectedToNetwork));
-    if (webViewMediator != null) {
-      webViewMediator.injectJavaScript(javascriptBuilder.toJSEvent(Event.ON_NETWORK_STATE_CHANGED, isConnectedToNetwork));
-    }
+    // Remembered so that the next [onBridgeReady] event carries the current state.
+    this.isConnectedToNetwork = isConnectedToNetwork;
+    injectWhenReady(javascriptBuilder.toJSEvent(Event.ON_NETWORK_STATE_CHANGED, isConnectedToNetwork));
   }
 
   /**
@@ -567,9 +614,7 @@
   @Override
   public void loadPageState(@NonNull String pageLabel, @NonNull String pageState, @NonNull String target) {
     LOGGER.d("loadPageState(%s, %s)", pageLabel, target);
-    if (webViewMediator != null) {
-      webViewMediator.injectJavaScript(javascriptBuilder.toJSEvent(Event.ON_PAGE_STATE_RECEIVED, pageLabel, pageState, target));
-    }
+    injectWhenReady(javascriptBuilder.toJSEvent(Event.ON_PAGE_STATE_RECEIVED, pageLabel, pageState, target));
   }
 
   /**
@@ -586,28 +631,34 @@
       pageData = navigationData;
       LOGGER.d("using old navigation data: %s", this.navigationData);
     }
-    if (webViewMediator != null) {
-      webViewMediator.injectJavaScript(javascriptBuilder.toJSEvent(Event.ON_REFRESH_CALLED, this.pageLabel, pageData, force));
-    }
+    injectWhenReady(javascriptBuilder.toJSEvent(Event.ON_REFRESH_CALLED, this.pageLabel, pageData, force));
   }
 
   /**
    * Native -> JS [onBackPressedCalled] event. On back button pressed.
+   * <p>
+   * Ignored while the bridge is not ready: replaying a back press later could navigate away from a freshly loaded page.
    */
   @Override
   public void notifyBackPressed() {
     LOGGER.d("backPressed()");
-    if (webViewMediator != null) {
-      webViewMediator.injectJavaScript(javascriptBuilder.toJSEvent(Event.ON_BACK_PRESSED));
+    synchronized (bridgeStateLock) {
+      WebViewMediator mediator = webViewMediator;
+      if (mediator == null) {
+        return;
+      }
+      if (!isBridgeReady) {
+        LOGGER.d("backPressed() ignored, the bridge is not ready yet");
+        return;
+      }
+      mediator.injectJavaScript(javascriptBuilder.toJSEvent(Event.ON_BACK_PRESSED));
     }
   }
 
   @Override
   public void notifyCodeReceived(@NonNull String code) {
     LOGGER.d("notifyCodeReceived()");
-    if (webViewMediator != null) {
-      webViewMediator.injectJavaScript(javascriptBuilder.toJSEvent(Event.ON_ONE_TIME_PASSWORD_RECEIVED, code));
-    }
+    injectWhenReady(javascriptBuilder.toJSEvent(Event.ON_ONE_TIME_PASSWORD_RECEIVED, code));
   }
 
   /**
@@ -619,9 +670,7 @@
   @Override
   public void sendMessage(@NonNull String messageLabel, @NonNull String messageData) {
     LOGGER.d("sendMessage(%s, %s)", messageLabel, messageData);
-    if (webViewMediator != null) {
-      webViewMediator.injectJavaScript(javascriptBuilder.toJSEvent(Event.ON_MESSAGE_RECEIVED, messageLabel, messageData));
-    }
+    injectWhenReady(javascriptBuilder.toJSEvent(Event.ON_MESSAGE_RECEIVED, messageLabel, messageData));
   }
 
   /**
@@ -632,9 +681,14 @@
   @Override
   public void supportsOptionalFeature(@NonNull OptionalFeature feature, @NonNull Boolean isSupported) {
     LOGGER.d("supportsOptionalFeature(%s, %s)", feature.name(), String.valueOf(isSupported));
-    if (webViewMediator != null) {
-      webViewMediator.injectJavaScript("ixrorex.setOptionalFeatureSupport(ixrorex.OPTIONAL_FEATURES." + feature.name() + ", " + javascriptBuilder.toJSArgument(isSupported) + ");");
-    }
+    injectWhenReady(toOptionalFeatureScript(feature, isSupported));
+  }
+
+  /**
+   * Builds the script declaring the support of an optional feature.
+   */
+  private String toOptionalFeatureScript(@NonNull OptionalFeature feature, @NonNull Boolean isSupported) {
+    return "ixrorex.setOptionalFeatureSupport(ixrorex.OPTIONAL_FEATURES." + feature.name() + ", " + javascriptBuilder.toJSArgument(isSupported) + ");";
   }
 
   /**
@@ -648,9 +702,7 @@
   @Override
   public void sendError(@NonNull Integer errorCode, @NonNull String message) {
     LOGGER.w("sendError(%s, %s)", String.valueOf(errorCode), message);
-    if (webViewMediator != null) {
-      webViewMediator.injectJavaScript(javascriptBuilder.toJSEvent(Event.ON_ERROR, errorCode, message));
-    }
+    injectWhenReady(javascriptBuilder.toJSEvent(Event.ON_ERROR, errorCode, message));
   }
 
   /**
@@ -672,9 +724,7 @@
                                     @NonNull String response, // Response URL.
                                     @NonNull String originalRequest) { // Original request URL.
     LOGGER.d("notifyRequestFinished(%s, %s, %s, %s)", requestIdentifier, String.valueOf(statusCode), response, originalRequest);
-    if (webViewMediator != null) {
-      webViewMediator.injectJavaScript(javascriptBuilder.toJSEvent(Event.ON_REQUEST_FINISHED, requestIdentifier, javascriptBuilder.escapeJavaScriptFunctionParameter(data), statusCode, response, originalRequest));
-    }
+    injectWhenReady(javascriptBuilder.toJSEvent(Event.ON_REQUEST_FINISHED, requestIdentifier, javascriptBuilder.escapeJavaScriptFunctionParameter(data), statusCode, response, originalRequest));
   }
 
   ////////////
@@ -685,6 +735,7 @@
     notifyBridgeReady(pageLabel, navigationData, isConnectedToNetwork, locale, OS, pageArguments, new JavascriptCallback() {
       @Override
       public void onJavascriptExecuted(String s) {
+        onBridgeConfirmed();
         if (externalPageLoadedListener != null) {
           externalPageLoadedListener.onPageLoaded();
         } else {
@@ -694,6 +745,48 @@
     });
   }
 
+  /**
+   * Injects the given Native -> JS script, or keeps it until the page confirms the bridge.
+   * Nothing happens when no WebView is bound.
+   */
+  private void injectWhenReady(@NonNull String script) {
+    synchronized (bridgeStateLock) {
+      WebViewMediator mediator = webViewMediator;
+      if (mediator == null) {
+        return;
+      }
+      if (!isBridgeReady) {
+        if (pendingScripts.size() >= MAX_PENDING_EVENTS) {
+          pendingScripts.pollFirst();
+          LOGGER.w("Too many pending events, the oldest one is discarded.");
+        }
+        pendingScripts.addLast(script);
+        return;
+      }
+      mediator.injectJavaScript(script);
+    }
+  }
+
+  /**
+   * Called once the page executed the [onBridgeReady] event: delivers the pending scripts in order.
+   */
+  private void onBridgeConfirmed() {
+    synchronized (bridgeStateLock) {
+      WebViewMediator mediator = webViewMediator;
+      if (mediator == null) {
+        pendingScripts.clear();
+        return;
+      }
+      isBridgeReady = true;
+      if (!pendingScripts.isEmpty()) {
+        LOGGER.d("delivering %s pending events", String.valueOf(pendingScripts.size()));
+      }
+      while (!pendingScripts.isEmpty()) {
+        mediator.injectJavaScript(pendingScripts.pollFirst());
+      }
+    }
+  }
+
   @Override
   public String toString() {
     return "JSBridge{" + "navigationData='" + navigationData + '\'' + ", pageArguments='" + pageArguments + '\'' + ", pageLabel='" + pageLabel + '\'' + ", locale='" + locale + '\'' + ", isConnectedToNetwork=" + isConnectedToNetwork + ", indexHtmlFilePath='" + indexHtmlFilePath + '\'' + ", cacheDirAbsolutePath='" + cacheDirAbsolutePath + '\'' + ", webViewMediator=" + webViewMediator + "'}";
